When the startup config is polled for a signed-in user, every answer silently replaces the stored "config" preference. Nothing tells the rest of the app that the config is now different. Code that depends on it has to re-read the preference blindly or guess when to do so.

A polling instance should be able to register a party that is told, on the main thread and with the new text, whenever an answer actually changes the stored config. Identical answers should stay quiet. The one-off sync without a user should behave exactly as today.

Today the polling runnable calls `request(uid)` and then reposts itself after `interval`. `request` builds a GET to STARTUP_CONFIG and, in `onResponse`, does nothing but `StartupPreference.getInstance().putString("config", response)`. That write is the only trace a response leaves. With a 120000 ms interval set at login and at registration, the config is rewritten every two minutes, and no caller can learn whether the new text differs from the old. The gap is real: the service's whole job is to keep this config current, yet it gives no way to react when the config becomes current with something new.

I want a small, optional change listener per instance. It needs a nested public interface with a single method that receives the new config text, a private field holding it, and a setter. Null stays the default, so an instance nobody registers on behaves exactly as it does now. That covers the login and register paths, which only call `setInterval`, `setUid` and `start`.

The interesting design question is where the listener reaches the response. `request` is static, because `syncConfig` is static and uses it too, so it cannot read an instance field. I could make `request` an instance method, but then `syncConfig` would need an instance it does not have. Instead I pass the listener as a second, final parameter, so the anonymous `Response.Listener` can capture it. The poll runnable is an inner class of the instance, so it passes the current `listener` field the same way it passes `uid`. This keeps the existing rule that the runnable reads its inputs on each run: setting or clearing the listener takes effect from the next request that is sent. `syncConfig` passes null, because a one-off sync belongs to no instance. Its comment then says that no listener is told.

Only real changes should be reported. Each poll returns the same body most of the time, and a listener fired every two minutes would be no better than re-reading the preference. So inside `onResponse` I read the stored "config" with a null default before writing, write the new text as before, and compare. A null previous value counts as changed whenever the response is non-null. That covers the very first answer on a fresh install. Otherwise I compare with `equals`. The write itself happens unconditionally and before the callback. A listener that reads the preference gets the same text it was handed, and the stored value ends up exactly as today in every case.

An example. Say "config" holds {"a":1} and the poll answers {"a":1}. Today the preference is rewritten with the same text and nothing else happens. With the change it is rewritten too, previous equals response, and the listener is not called. If the answer is {"a":2}, today the preference silently becomes {"a":2}. With the change it also becomes {"a":2}, and the listener receives "{\"a\":2}" once. On a first run with nothing stored, `getString("config", null)` gives null, so any answer is reported.

Threading needs a note. Volley delivers `onResponse` on the main thread, so the callback runs there. That matches the handler on the main looper that drives the poll, and it lets listeners touch UI directly. I say "main thread" in the interface's doc comment so implementers know not to block.

There are edge cases around `release`. A request already sent before `release` still completes, and it has captured the listener that was current when it was sent. The listener may therefore hear once after release. Today that same late response already writes the preference, so this keeps the existing pattern rather than adding a new one. I leave the listener field in place across `release` and `start`, so re-starting after a uid change keeps the registration, just as `interval` is kept. Errors stay logged only, and the listener is not told about them, because the stored config does not change on error.

Compatibility needs checking. The only signature that changes is the private static `request`, which no other class can call. `StartupManager` extends this class and inherits the new setter and interface. It probably defines nothing with those names, though that still has to be checked. The public methods `setInterval`, `setUid`, `start`, `release` and `syncConfig` keep their signatures and behaviour. The request URL and params, including the empty uid for null, stay as they are, and the "config" key and its raw-text format do not change.

Several comments have to be mended. The file header says the answer overwrites "config" and that the runnable reads uid and interval on each run. It should now also say that a differing answer is passed to the instance's listener, and that the listener is read per run as well. The comment in `onResponse` gains the note about when the listener hears. The `syncConfig` comment is updated as described above.

A test should stub the request queue and the preference. It should pin down the following. With no listener, behaviour matches today. With a listener and equal stored and returned text, there is no callback but the write still happens. With different text there is exactly one callback carrying the response. With nothing stored, the first answer is reported. `syncConfig` never calls any listener, even when an instance has one set. Replacing the listener between runs redirects the next callback only.

@@ -1,9 +1,11 @@
 /*
  * Fetches the app's config from the "STARTUP_CONFIG" address with the stored appKey, appType and
  * version plus a uid. It overwrites the "config" preference with the raw answer; errors are only
- * logged. An instance can poll: start posts a runnable on the main looper that asks for the
- * current uid and reposts itself after interval milliseconds, and release removes it. The runnable
- * reads uid and interval on each run, so setUid and setInterval take effect on the next run.
+ * logged. When an answer to an instance's request differs from the stored text, that instance's
+ * change listener, if one is set, gets the new text on the main thread. An instance can poll:
+ * start posts a runnable on the main looper that asks for the current uid and reposts itself after
+ * interval milliseconds, and release removes it. The runnable reads uid, interval and the listener
+ * on each run, so setUid, setInterval and setOnConfigChangeListener take effect on the next run.
  */
 package com.obdera.startup.service;
 
@@ -33,6 +35,7 @@
 	private long interval;
 	private String uid;
 	private Handler handler;
+	private OnConfigChangeListener listener;
 	/**
 	 * The request is sent before the repost, so the first ask happens at once and later ones
 	 * follow every interval.
@@ -40,7 +43,7 @@
 	private final Runnable poll = new Runnable() {
 		@Override
 		public void run() {
-			request(uid);
+			request(uid, listener);
 			handler.postDelayed(this, interval);
 		}
 	};
@@ -51,6 +54,19 @@
 
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * Sets who is told when a polled answer changes the stored config, or null for no one. The
+	 * listener is read when each request is sent, so a change applies from the next run.
+	 */
+	public void setOnConfigChangeListener(OnConfigChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/** Told, on the main thread, when an answer replaces the stored config with different text. */
+	public interface OnConfigChangeListener {
+		void onConfigChanged(String config);
 	}
 
 	public void start() {
@@ -70,12 +86,12 @@
 
 	/** Asks once for the app's config, with no user. */
 	public static void syncConfig(Context context, String appType) {
-		// Sends one request with uid ""; appType in the request comes from the stored startup
-		// params, as in every request.
-		request("");
+		// Sends one request with uid "" and tells no listener; appType in the request comes from
+		// the stored startup params, as in every request.
+		request("", null);
 	}
 
-	private static void request(String uid) {
+	private static void request(String uid, final OnConfigChangeListener listener) {
 		StartupPreference preference = StartupPreference.getInstance();
 		Map<String, String> params = new HashMap<String, String>();
 		for (String key : new String[] { "appKey", "appType", "version" }) {
@@ -91,8 +107,15 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Any body that arrives, JSON or not, replaces the stored config.
-						StartupPreference.getInstance().putString("config", response);
+						// Any body that arrives, JSON or not, replaces the stored config; the listener
+						// hears of it only when the text differs from what was stored.
+						StartupPreference startupPreference = StartupPreference.getInstance();
+						String previous = startupPreference.getString("config", null);
+						startupPreference.putString("config", response);
+						boolean changed = previous == null ? response != null : !previous.equals(response);
+						if (listener != null && changed) {
+							listener.onConfigChanged(response);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
